The "remember password" checkbox on the account login form is only half wired. Its state is saved when a login succeeds, but it is never read back. The form always shows whatever default the layout gives it, and it always fills the stored password. Picking an account from the history drop-down fills the password too. Auto-login can also be left on while remember is off.

The form should respect the remember choice:
- Restore the box on open, with existing users keeping the prefilled password by default.
- Fill passwords from history only while the box is checked.
- Keep auto-login and remember consistent with each other.

When the form is built, initView restores only one of the two checkboxes. The auto-login box is set from the saved "isautologin" flag, with a default of false. The remember box, eltator_cb_remember_psd, is looked up but never given a state, so it opens with whatever the layout declares. After that, initsetAccount reloads the history. If mList is not empty, both fields are filled from the entry that getLastLoginInfo chose, account and password alike. On login success, onNext writes both "isautologin" and "savepsd". So the remember choice is persisted but nothing ever reads it back. From the user's point of view, unchecking the box has no lasting effect on this form.

The same gap shows up in the history drop-down. The row click listener dismisses the popup and puts both name and password into the fields unconditionally. A user who turned off remember and then picks an account still gets the stored password typed in for them. There is also no link between the two boxes. Auto-login can be checked while remember is off, and a saved auto-login flag of true can sit next to a saved remember flag of false. That is an odd combination, since logging in automatically needs the password.

Here is an example of what happens today. Say the history's last entry is account "alice" with password "p1234567", and the user last logged in with remember unchecked, so "savepsd" holds false. On the next open, the remember box shows the layout's default, the account field shows "alice", and the password field shows "p1234567". Under the new lines, the remember box opens unchecked, the account field shows "alice", and the password field is empty.

The first piece is restoring the box. I read "savepsd" through SPUtils.get the same way the auto-login line does, with a cast to Boolean. The default matters. If I defaulted to false, every user who has never written the flag would suddenly lose the prefilled password they get today. Defaulting to true keeps current behaviour for them and only changes things for users who actually unchecked the box. Right after that, if auto-login came back checked, I force remember on, so the restored pair is never inconsistent.

Both keys are now read and written from two places, so I introduce two private constants, KEY_AUTO_LOGIN and KEY_SAVE_PSD. They keep the exact strings "isautologin" and "savepsd" and are used in initView and in onNext. The stored setting names stay as they are, so values saved by earlier runs still load.

For filling, I add a small fillAccount(name, password) helper. It always sets the account, and it sets the password only while isRememberPassword() returns true. Otherwise it clears the password field. Clearing matters in the drop-down case. Without it, picking a different account with remember off would leave the previous account's password in the field, and it would be sent with the new name. Both the initial fill and the row click go through this helper, so they cannot drift apart. The class header comment and the row click comment currently say both fields are filled, and both need rewording to say the password is filled only while remembered.

The remaining piece is keeping things in step while the form is open. I wire the two boxes in a method called at the end of initView, after the restore and the first fill. Because of that order, the setChecked calls made during restore do not fire the new listeners against half-initialised fields. Checking auto-login checks remember. Unchecking remember unchecks auto-login. The chain cannot loop. Checking auto-login triggers remember's listener with isChecked true, which never touches auto-login. Unchecking remember triggers auto-login's listener with isChecked false, which does nothing.

Unchecking remember should also take the remembered secret off the screen, but without destroying what the user typed. For that I look up the shown account in mList, using the trimmed field text as the delete handler already does, and clear the password field only when it still equals the stored password. Checking remember again does the reverse: if the field is empty and the account is in history, the stored password goes back in. The lookup is a plain loop in a findHistoryPassword helper that returns null for an empty name or an unknown account. It tolerates a null mList and null entries.

A second example shows the difference. The account field shows "alice", the password field shows the stored "p1234567", and the user unchecks remember. Today nothing happens to the fields. With the new lines the password field becomes empty, and if auto-login was on it turns off. If instead the user had typed "newpass" into the password field, it stays "newpass", because it does not match the stored value. If the account field shows "bob", who is not in the history, the lookup returns null and nothing is cleared or refilled.

I considered putting the remember check inside onClick or onNext, for example by stripping the password before it goes to startFloatViewService. That would be wrong. The login itself must always send what is in the field, and the remember flag is already passed through to TwLoginControl. Whether the password is kept in storage is probably decided there. This form's job is only what it prefills and what it shows, so the change stays on the fill side.

The 32-character rule in onClick is unaffected. A stored 32-character value that is no longer prefilled simply is not sent. If the user types a shorter plain password instead, it goes out as type 1, exactly as the length check already decides.

Edge cases. With an empty history, initView still skips the fill entirely, and the toggle listeners find nothing to restore or clear. A saved auto-login of true with "savepsd" false opens with both boxes checked and the password filled. That matches what the next successful login will write back. Deleting a row still clears both fields when they show that account, which is unchanged.

Callers only construct the view with an Activity, as the login dialog does, so nothing outside this class needs to change. The only new import is CompoundButton, for the checked-change listener interface.

A test should pin down several cases:
- With "savepsd" unset, the password is prefilled as today.
- With it false, only the account is filled.
- A saved auto-login of true forces remember on.
- Picking a history row with remember off clears the password field.
- Unchecking remember clears a field equal to the stored password but keeps a typed one.
- Rechecking remember refills an empty field.
- The two boxes never end up as auto-login on with remember off.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-and-password login form. On construction it copies accounts kept under an
  * older preference key into LoginInfoUtils storage, reloads the stored history and fills the
- * fields from the entry that getLastLoginInfo returns. The history list mList is shared by the
+ * account from the entry that getLastLoginInfo returns, and its password only while the
+ * remember-password box is checked. The history list mList is shared by the
  * form, the drop-down PopupWindow and LoginHistoryAdapter. Picking or deleting a row rewrites
  * storage, reloads mList and refreshes the adapter. On success, the login button stores the
  * session globally, saves both checkbox states and hands the credentials to TwLoginControl.
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
 
 public class TwLoginByAccountView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Preference keys for the two checkboxes. Both are written on login success and read back
+     * when the form is built.
+     */
+    private static final String KEY_AUTO_LOGIN = "isautologin";
+    private static final String KEY_SAVE_PSD = "savepsd";
+
     private View mView;
     private Activity mActivity;
     private EditText mET_PassWord;
@@ -138,17 +147,23 @@
         mET_PassWord = (EditText) mView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
         eltator_cb_remember_psd = (CheckBox) mView.findViewById(TwUtils.addRInfo("id", "eltator_cb_remember_pad"));
         eltator_cb_auto_login = (CheckBox) mView.findViewById(TwUtils.addRInfo("id", "eltator_cb_auto_login"));
-        // The auto-login box starts from the saved isautologin flag and defaults to unchecked. The
-        // login success path writes the flag back.
-        eltator_cb_auto_login.setChecked((Boolean) SPUtils.get(mActivity, "isautologin", false));
+        // The auto-login box starts from the saved isautologin flag and defaults to unchecked.
+        // The remember box starts from the saved savepsd flag and defaults to checked, so a user
+        // who never saved the flag keeps seeing the stored password. Auto-login needs the
+        // password, so a saved auto-login flag also checks the remember box. The login success
+        // path writes both flags back.
+        eltator_cb_auto_login.setChecked((Boolean) SPUtils.get(mActivity, KEY_AUTO_LOGIN, false));
+        eltator_cb_remember_psd.setChecked((Boolean) SPUtils.get(mActivity, KEY_SAVE_PSD, true));
+        if (eltator_cb_auto_login.isChecked()) {
+            eltator_cb_remember_psd.setChecked(true);
+        }
         LoginInfo loginInfo = initsetAccount();
-        // With no stored history both fields stay empty. Otherwise they are filled from the entry
-        // that getLastLoginInfo chose.
+        // With no stored history both fields stay empty. Otherwise the account is filled from the
+        // entry that getLastLoginInfo chose, and its password only when it is remembered.
         if (mList == null || mList.size() == 0) {
 
         } else {
-            mET_Account.setText(loginInfo.getU());
-            mET_PassWord.setText(loginInfo.getP());
+            fillAccount(loginInfo.getU(), loginInfo.getP());
         }
         mLayout = (LinearLayout) mView.findViewById(TwUtils.addRInfo("id", "eltator_linearlayout_account"));
         mLogin = (Button) mView.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_account"));
@@ -198,12 +213,90 @@
                 }
             }
         });
+        // The box listeners are attached last, so restoring the boxes above does not fire them.
+        initRememberOptions();
     }
 
     private LoginInfo initsetAccount() {
         LoginInfo account = getHistroyAccount();
         Log.i("GameSdk", "ret : " + account);
         return account;
+    }
+
+    /**
+     * Returns whether the remember-password box is checked. The password field is only filled
+     * from history while this holds.
+     */
+    private boolean isRememberPassword() {
+        return eltator_cb_remember_psd.isChecked();
+    }
+
+    /**
+     * Puts a stored account into the form. The password goes into the field only while the
+     * remember box is checked, otherwise the field is cleared so a password left from an
+     * earlier account is not sent with this one.
+     */
+    private void fillAccount(String name, String password) {
+        mET_Account.setText(name);
+        if (isRememberPassword()) {
+            mET_PassWord.setText(password);
+        } else {
+            mET_PassWord.setText("");
+        }
+    }
+
+    /**
+     * Looks up the stored password of an account in mList, or returns null when the account is
+     * not in the history.
+     */
+    private String findHistoryPassword(String name) {
+        if (mList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LoginInfo info = mList.get(i);
+            if (info != null && name.equals(info.getU())) {
+                return info.getP();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the two boxes consistent and the password field in step with the remember choice.
+     * Checking auto-login also checks remember, and unchecking remember also unchecks
+     * auto-login. Unchecking remember clears the field when it still holds the stored password
+     * of the shown account; checking it again refills an empty field from history.
+     */
+    private void initRememberOptions() {
+        eltator_cb_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !eltator_cb_remember_psd.isChecked()) {
+                    eltator_cb_remember_psd.setChecked(true);
+                }
+            }
+        });
+        eltator_cb_remember_psd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String account = mET_Account.getText().toString().trim();
+                String stored = findHistoryPassword(account);
+                String current = mET_PassWord.getText().toString();
+                if (isChecked) {
+                    if (stored != null && TextUtils.isEmpty(current)) {
+                        mET_PassWord.setText(stored);
+                    }
+                } else {
+                    if (eltator_cb_auto_login.isChecked()) {
+                        eltator_cb_auto_login.setChecked(false);
+                    }
+                    if (stored != null && stored.equals(current)) {
+                        mET_PassWord.setText("");
+                    }
+                }
+            }
+        });
     }
 
     protected void clickLoginMore() {
@@ -305,13 +398,13 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking a row fills both fields, then deletes that account from storage
+                        // Picking a row fills the account, and the password only while the
+                        // remember box is checked, then deletes that account from storage
                         // and adds it back with the flag true. It reloads mList through
                         // initsetAccount and refreshes the rows. isShow is cleared because the
                         // popup was dismissed directly rather than through clickLoginMore.
                         pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
+                        fillAccount(name, password);
                         mList.add(mList.get(position));
                         LoginInfoUtils.delAccountFormSDCard(name);
                         LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);
@@ -392,8 +485,8 @@
                             // checkbox states are saved before the credentials and the remember
                             // choice are passed to startFloatViewService.
                             TwBaseInfo.gSessionObj = gSessionObj;
-                            SPUtils.put(mActivity, "isautologin", eltator_cb_auto_login.isChecked());
-                            SPUtils.put(mActivity, "savepsd", eltator_cb_remember_psd.isChecked());
+                            SPUtils.put(mActivity, KEY_AUTO_LOGIN, eltator_cb_auto_login.isChecked());
+                            SPUtils.put(mActivity, KEY_SAVE_PSD, eltator_cb_remember_psd.isChecked());
                             TwLoginControl.getInstance().startFloatViewService(mActivity, uname, psd, eltator_cb_remember_psd.isChecked());
                         }
                     });
